The test screen always lays its find entries out in a three-column staggered grid. It builds a horizontal list layout and then throws it away. Whoever opens the screen should be able to ask for a single horizontal row, so both arrangements can be tried without changing code.

Right now `initView` creates a `LinearLayoutManager`, sets its orientation to `LinearLayoutManager.HORIZONTAL`, and never uses it. It then builds a `StaggeredGridLayoutManager` with 3 spans and `VERTICAL` orientation and hands only that one to `recycleView`. The horizontal arrangement has clearly been wanted at some point, but the only way to see it today is to edit the code. As a test screen, it should let the caller choose.

The simplest choice point is the launching `Intent`. I plan to add a public string constant for a boolean extra, read it in `initView` with `getIntent().getBooleanExtra(...)` defaulting to `false`, and branch. The true branch uses the existing horizontal `LinearLayoutManager`. The false branch uses the existing three-span staggered grid. Making the column count configurable would be the other option the code suggests, but the dead horizontal manager shows the real gap is the orientation, not the span count. A boolean keeps the option narrow. Using a public constant means callers do not have to copy a literal key.

With no extra, which is how every current launch works, `getBooleanExtra` returns `false`. The nine entries then land in the same three-column grid as today, so current behaviour does not change. With the extra set to `true`, the same nine `FindItem`s go to `FindAdapter` in one horizontally scrolling row. The adapter and data setup stay as they are in both branches, so `findItemList` is still filled before `initView` runs. The file header comment says the screen always shows a three-column grid, so it needs to mention the horizontal option.

A test should launch the activity once without the extra and check that `recycleView.getLayoutManager()` is a `StaggeredGridLayoutManager` with 3 spans. It should launch again with the extra set to `true` and check for a `LinearLayoutManager` whose orientation is `HORIZONTAL`. In both cases the adapter item count should be 9.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows nine identical find entries in a three-column vertical staggered grid.
+ * Screen that shows nine identical find entries in a three-column vertical staggered grid,
+ * or in a single horizontal row when the launching intent asks for it.
  * onCreate inflates the layout, binds the RecyclerView through ButterKnife, builds the item list,
  * and then attaches the layout manager and FindAdapter to the grid.
  */
@@ -34,6 +35,11 @@
     private List<FindItem> findItemList;
 
     /**
+     * Boolean intent extra; when true the entries are shown in one horizontal row instead of the grid.
+     */
+    public static final String EXTRA_HORIZONTAL = "extra_horizontal";
+
+    /**
      * The order is required: bind needs the views that setContentView inflates, and initView hands
      * the list built by initData to the adapter, which would otherwise receive null.
      */
@@ -64,11 +70,16 @@
 
     private void initView() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置水平排列
-        // Three spans stacked vertically spread the nine items across three columns.
-        StaggeredGridLayoutManager layoutManager1 = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        recycleView.setLayoutManager(layoutManager1);
+        boolean horizontal = getIntent().getBooleanExtra(EXTRA_HORIZONTAL, false);
+        if (horizontal) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置水平排列
+            recycleView.setLayoutManager(layoutManager);
+        } else {
+            // Three spans stacked vertically spread the nine items across three columns.
+            StaggeredGridLayoutManager layoutManager1 = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            recycleView.setLayoutManager(layoutManager1);
+        }
 
         findAdapter = new FindAdapter(findItemList, this);
         recycleView.setAdapter(findAdapter);
